Let pages that open the question OCR route tune the capture screen. Today a route can carry maxImageSize or maxImageFileLength, but both are silently replaced by 1400 and 256000, and the tips over the grid are always the same text. A page that wants a smaller upload or a more fitting hint has no way to ask for it.

Routes should be able to lower either limit and to supply their own tips as captureTips. Limits may never go above today's values, and routes that pass none of these must behave as they do now.

The capture intent starts as a copy of this activity's own extras and is then filled in with fixed values. Because maxImageFileLength and maxImageSize are put after that copy, anything the route brought under those keys is overwritten with 256000 and 1400. The overlay is just as rigid: the TextDecor inside the 3 by 3 GridDecor always takes the ocr_shenlun_capture_tips string. So the route looks as if it passes its settings through, since the extras are copied, yet these particular ones never survive.

The smallest remedy would be to put the fixed values only when the extras lack those keys. I don't want that, for two reasons. A value in the extras may have the wrong type, for instance text taken from a route query, and CaptureActivity would probably not read it as a number. It would also let a route ask for something larger than today's limits, and whatever receives the image may well count on them. Declaring the values as request parameters next to extraExerciseId and extraJamId follows what the class already does for route input and gives me typed fields to check before they go into the intent.

The existing numbers therefore change role: they become both the default and the ceiling. A requested limit of zero or below counts as not given, which matches DEFAULT_VALUE being 0 and the value an unset numeric field has in Java. A positive request is used as it is up to the ceiling, and anything beyond is brought back to the ceiling. One small helper working on long covers both limits. The image size is cast back to int when it is stored, because the extra is an int today and has to remain one; the cast is safe since the result never exceeds 1400.

With concrete values: a route carrying maxImageSize=1000 gets 1400 under the present code and will get 1000. With maxImageSize=4000 it gets 1400 now and still will, this time because of the ceiling. With maxImageFileLength=128000 the intent holds 256000 today and will hold 128000. A route that names neither limit ends up with 256000 and 1400 before and after.

For the tips, a missing or blank captureTips falls back to the string resource, so an empty query value can't leave the overlay without guidance. Any other text is shown exactly as passed, without trimming, at the same 0.25f and in the same grid. I leave the grid dimensions and rotateEnable fixed: neither is needed for a smaller upload or a better hint, and opening them up would widen the route's contract for no stated need.

The order in onCreate still matters. The checked limits have to be put after the copied extras, otherwise the raw route values would win and the ceiling would mean nothing. I want the comment there to say so, since the statement order looks arbitrary otherwise. The class comment should also mention that the route can influence the limits and the tips.

One assumption needs checking. The new fields are read while the intent is being built, so parameter injection has to be finished by then; the base class probably does it in its own onCreate, but I should confirm that, and also that an int request parameter is filled the same way as the long ones. If injection came later, the fields would still be unset and the screen would simply keep today's defaults. CaptureResultCallback takes this activity in its constructor and RecognitionObserver holds a reference to it; the class name and the existing identifier fields stay as they are, so neither is affected.

Tests should pin down the intent that gets launched. The useful cases are no parameters, a value below each ceiling, a value exactly at it, one above it, and a negative one, together with a check that maxImageSize is still stored as an int. For the tips, absent, blank and custom text cover the fallback. The case I care about most is the oversized one, because there the copied extras already contain the raw number and only the later put keeps it from reaching CaptureActivity.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity opened by the question OCR route. It launches CaptureActivity with its own
  * extras plus image limits, a grid overlay with a tips text, question crop bounds and a crop
- * interceptor. The result goes to CaptureResultCallback, which reads this activity's identifier
+ * interceptor. The route may lower the image limits and replace the tips text. The result goes to
+ * CaptureResultCallback, which reads this activity's identifier
  * fields and sends them with the recognition request. The activity is then finished either by that
  * callback or by RecognitionObserver.
  */
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Used when the route names no limit of its own; a route can lower these but never raise them.
+    // The units depend on how CaptureActivity reads the matching extras.
+    private static final long MAX_IMAGE_FILE_LENGTH = 256000L;
+    private static final int MAX_IMAGE_SIZE = 1400;
+
     @PathVariable
     long questionId;
     @PathVariable
@@ -38,6 +44,15 @@
     long extraExerciseId;
     @RequestParam
     long extraJamId;
+
+    // Optional image limits; DEFAULT_VALUE or less means that the route asks for none.
+    @RequestParam
+    long maxImageFileLength;
+    @RequestParam
+    int maxImageSize;
+    // Optional text for the grid overlay, shown instead of the standard tips.
+    @RequestParam
+    String captureTips;
 
     @Override
     public final int getBackgroundResId() {
@@ -50,14 +65,14 @@
 
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtras(getIntent().getExtras());
-        // Caps the image file length at 256000 and the image size at 1400 and turns rotation off;
-        // the units depend on how CaptureActivity reads these keys.
-        intent.putExtra("maxImageFileLength", 256000L);
-        intent.putExtra("maxImageSize", 1400);
+        // Must follow putExtras: the checked limits replace the raw route values that were copied
+        // under the same keys. Rotation is always off.
+        intent.putExtra("maxImageFileLength", effectiveLimit(maxImageFileLength, MAX_IMAGE_FILE_LENGTH));
+        intent.putExtra("maxImageSize", (int) effectiveLimit(maxImageSize, MAX_IMAGE_SIZE));
         intent.putExtra("rotateEnable", false);
         intent.putExtra(
                 GuidesDecor.class.getName(),
-                new GridDecor(3, 3, new TextDecor(getString(R.string.ocr_shenlun_capture_tips), 0.25f))
+                new GridDecor(3, 3, new TextDecor(effectiveTips(), 0.25f))
         );
         BitmapRecycler.attach(intent, new QuestionCropBounds());
         intent.putExtra(CaptureInterceptor.class.getName(), new QuestionOcrInterceptor(false));
@@ -65,4 +80,18 @@
         // only when the capture result arrives.
         pageHelper.launch(intent, new CaptureResultCallback(this));
     }
+
+    private static long effectiveLimit(long requested, long ceiling) {
+        if (requested <= DEFAULT_VALUE) {
+            return ceiling;
+        }
+        return Math.min(requested, ceiling);
+    }
+
+    private String effectiveTips() {
+        if (captureTips == null || captureTips.trim().isEmpty()) {
+            return getString(R.string.ocr_shenlun_capture_tips);
+        }
+        return captureTips;
+    }
 }
